When the products for a membership type are being loaded, the screen has no way to tell whether the load is still running or has failed: in both cases the list is simply empty and nothing is announced. Make it possible for the screen to show progress, to learn that a load failed, and to repeat the last load without knowing which type was chosen. If the user switches type while a load is running, only the latest choice should count for the list, its ready event, the progress and the failure. Existing successful loads must keep behaving as they do.

getVipOrSVipProductData empties productData, asks fetchProducts for the chosen id, adds the answer to the list and posts true on productDataLiveEvent. That is the whole conversation with the UI. Between the clear and the answer the list is empty, and after a failed fetch it is empty as well, with no event posted. The comment in the method even says so. An observer therefore sees the same thing for a slow network and for a dead one, and can offer neither a progress indicator nor a meaningful error.

Three things are needed: a state that says a load is running, a signal that says one failed, and a way to ask again. Running is a state that a layout probably wants to bind to, so an ObservableBoolean suits it, next to the observable list this class already exposes. Failure is a moment, so a SingleLiveEvent fits, matching productDataLiveEvent. I don't want to post false on the existing event instead. Today it only ever carries true, and an observer may well ignore the value and treat any delivery as "the list is ready".

The progress state forces me to think about overlapping loads. The present method clears before it waits, so two quick choices can both clear, both wait, and then both add. With a plain flag, the first load to finish would also switch progress off while the second is still out. Each load therefore takes a number from a counter, and only the load holding the newest number may fill the list, post either event or end the progress. Cancelling the earlier job would be an alternative, but it relies on what rxLifeScope.launch returns, and a number is enough to decide which answer counts.

Take id 1 with three products and id 2 with two, where 2 is chosen while 1 is still waiting. Under the present lines productData ends up with five items, products of both types mixed, and true is posted twice. Under the new lines the first load sees that its number is no longer the newest and leaves the list alone, whichever answer arrives first. The list ends with the two products of id 2 and one ready event is posted. That is a difference a caller can notice, and it is the one the screen wants.

Now take id 1 with a fetch that throws. At present the list is empty and that is all an observer learns. With the change the list is still empty and productDataLiveEvent still stays silent, but productLoading goes back to false and productLoadFailedLiveEvent posts true. A response whose data is null takes the same path, because the `!!` throws inside the try block. I rethrow the exception after signalling, so whatever the scope does with an uncaught failure today still happens.

Cancellation is not a failure. If the scope is cancelled, probably because the screen is gone, a failure event would be misleading, so CancellationException is caught first and passed straight on. The java.util.concurrent type is the one coroutines use on the JVM, so it needs no extra dependency. The finally block ends the progress in every outcome, again only for the newest load.

For the retry I keep the last requested id in the view model, so the screen needs no copy of it. retryProductData does nothing when no load was ever asked for, and nothing while one is running, so an impatient double tap does not start a second request. Otherwise it goes through getVipOrSVipProductData, which means a retry clears, counts and reports exactly like a first attempt.

A single successful load still clears, fills and then posts true, and the method's name and parameter are unchanged. OpenMemberDialog is built on this view model and needs no adjustment to keep working; showing the progress or the failure there is a separate step. The class comment and the comment about silent failure have to be reworded, since both would otherwise describe the old behaviour.

Tests should pin down a success (two products, one ready event, progress false at the end), a throwing fetch (empty list, one failure event, no ready event), and two overlapping loads answered in either order. An older load that fails after a newer one started should post nothing. A retry should be checked before any load, during one, and after a failure, where it must ask for the same id again. The fetch goes through a singleton, so the tests probably need some way to replace it.

@@ -1,12 +1,14 @@
 /*
  * Builds the payment-method and product lists for a recharge screen and tells the UI through
- * single-shot events when each list is ready. Both public methods run in rxLifeScope, clear their
- * list before refilling it, and post true only after the list is complete. getRechargeTypes reads
+ * single-shot events when each list is ready. Both lists are built in rxLifeScope, cleared before
+ * they are refilled, and announced with true only once they are complete. The product list also has
+ * a loading flag, a failure event and a retry, and only its latest load counts. getRechargeTypes reads
  * a stored flag to decide whether WeChat is offered, and always appends Alipay after it.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.SPStaticUtils
@@ -18,6 +20,7 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.bean.ProductListResponse
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.bean.RechargeType
+import java.util.concurrent.CancellationException
 
 class RechargeTypeViewModel : BaseViewModel() {
     var items = ObservableArrayList<PaySetMealBean>()
@@ -30,6 +33,16 @@
 
     var productData = ObservableArrayList<ProductListResponse.ProductItem>()
     val productDataLiveEvent = SingleLiveEvent<Boolean>()
+
+    // 商品列表是否正在加载
+    val productLoading = ObservableBoolean(false)
+    // 商品列表加载失败时通知UI
+    val productLoadFailedLiveEvent = SingleLiveEvent<Boolean>()
+
+    // The id of the latest product load, null until the first one.
+    private var lastProductId: Int? = null
+    // Numbers the product loads, so that each can tell whether a newer one has replaced it.
+    private var productLoadCount = 0
 
     fun getRechargeTypes() {
         rxLifeScope.launch {
@@ -60,15 +73,42 @@
     }
 
     fun getVipOrSVipProductData(productId: Int) {
+        lastProductId = productId
+        val loadNumber = ++productLoadCount
         rxLifeScope.launch {
-            // Clearing first means that if the fetch fails, the list stays empty and no event is
-            // posted.
-            productData.clear()
-            // 获取商品数据并更新商品列表
-            productData.addAll(fetchProducts(0, productId).data!!)
-            // 通知UI更新
-            productDataLiveEvent.postValue(true)
+            try {
+                productLoading.set(true)
+                // Clearing first means that if the fetch fails, the list stays empty and only the
+                // failure event is posted.
+                productData.clear()
+                // 获取商品数据并更新商品列表
+                val products = fetchProducts(0, productId).data!!
+                // The answer to an older choice is dropped.
+                if (loadNumber == productLoadCount) {
+                    productData.addAll(products)
+                    // 通知UI更新
+                    productDataLiveEvent.postValue(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (loadNumber == productLoadCount) {
+                    productLoadFailedLiveEvent.postValue(true)
+                }
+                throw e
+            } finally {
+                if (loadNumber == productLoadCount) {
+                    productLoading.set(false)
+                }
+            }
         }
+    }
+
+    // Repeats the latest product load. Does nothing before the first load or while one is running.
+    fun retryProductData() {
+        val productId = lastProductId ?: return
+        if (productLoading.get()) return
+        getVipOrSVipProductData(productId)
     }
 
 
